The touch-point helpers in this file are harder to read than the work they do. canScrollUpAt and canScrollDownAt step child indices by hand inside an else branch that follows a return, hitTestChild keeps the translated point in a two-element array, and measureHeight uses bare -1 and -2 as layout defaults and calls its height measure spec h. Please rewrite these parts in plain, current Kotlin so that child order, translation and defaults can be read directly. All results, signatures and the handling of the caller's point must stay exactly as they are.

I start with canScrollUpAt. Its first condition returns false when the target can scroll up and is visible, and everything else sits in an else branch after that return. The else carries no information, because control only gets past the if when the condition is false. It does cost one level of indentation for the whole walk, so the recursive call ends up five levels deep.

Inside that branch the loop is driven by a mutable index. It starts at childCount - 1, the while condition checks i >= 0, and a separate --i at the bottom moves it on. To learn that children are tried from last to first, I have to read three lines that are far apart. That order decides which of two overlapping children is followed, so it should be stated in one place.

canScrollDownAt has the same shape, with the index going from 0 up to count. It also copies target into viewGroup, although the condition above already smart-casts target to ViewGroup, since target is a parameter and cannot be reassigned. The alias only makes me check whether the two names could differ, which they cannot.

For both functions I close the first if after its return and drop the else, and I let a for loop own the index. The upward walk runs over target.childCount - 1 downTo 0 and the downward walk over 0 until target.childCount. In both cases childCount is evaluated once, before the first iteration, just as the present code reads it once into i or count. An empty group gives an empty range, so the loop body never runs, which matches the present while loops.

Take a group that cannot scroll up itself and has three children, where the children at indices 1 and 2 both contain the point and the one at index 1 is tagged "fixed". The present upward walk sets i to 2, hits that child and returns whatever the recursive call gives for it, so index 1 is never reached. With the for loop the first value is again 2, and the result is the same. The downward walk starts at 0, misses, then hits the child at index 1 and returns false because of the tag. That assumes the group cannot scroll down either and is not a scroll container. The new range gives 0 and then 1, so this answer is also false.

I consider merging the two walks into one shared function, because they look so alike. They differ in child order, in the isScrollContainer test, in the extra descendantsOnly argument and in the fallback result. A shared version would need parameters for all of these, and the reader would have to work out each combination. Two short loops that state their own direction are clearer.

A collection-style search for the first child that passes hitTestChild is another option. I decide against it because hitTestChild does more than answer yes or no: on a hit it also writes the translation into offset. Hiding that write inside a predicate would obscure the very value that the following location.offset call depends on. An ordinary for loop keeps the hit test and the use of its output next to each other.

I also think about returning early when the target is not a ViewGroup or location is null. In canScrollUpAt that would work, but in canScrollDownAt it would mean writing the expression descendantsOnly || target.canScrollVertically(-1) twice, once for the early exit and once after the loop. Keeping the positive condition around the loop leaves a single fallback in each function, and the two still read as a pair. The right-hand side of that fallback is still evaluated only when descendantsOnly is false.

The handling of location needs care, because the caller owns that PointF. Both walks shift it by offset before recursing and shift it back afterwards, and the order of these three steps must not move. I keep the statements and the comment that explains them in the same sequence. An exception thrown during the recursion would leave the point shifted, today and afterwards. Changing that would alter behaviour, so I leave it alone.

In hitTestChild the translated point lives in a float array called location, where index 0 means x and index 1 means y. The array is never passed anywhere, so it serves only as a pair of mutable variables. Two read-only locals, childX and childY, say what the values are and save a small allocation for each visible child tested. The local result can keep its name, because it already reads well.

Floating-point rounding is the one place where this could go wrong quietly. The present code adds the integer difference parent.scrollX - child.left to the float in one step. I keep the parentheses in x + (parent.scrollX - child.left), so the integer subtraction still happens first and only one float addition follows. Writing x + parent.scrollX - child.left would add twice and could round differently for large coordinates.

The example in the comment confirms the arithmetic. With the parent unscrolled, a child at left 100 and top 50 and the point (120, 60), the array holds 20 and 10 today, and childX and childY hold the same numbers. For a 40x40 child that is a hit, and offset becomes (-100, -50) in both versions. If the point is (140, 60), the translated x is 40, which is not less than the width of 40, so both versions return false and leave offset untouched.

measureHeight has two smaller readability problems. The fallback ViewGroup.LayoutParams(-1, -2) only makes sense with the comment above it, while the platform constants MATCH_PARENT and WRAP_CONTENT have exactly these values and carry the meaning themselves. The local h looks like a height in pixels but holds a packed measure spec, so I rename it to heightSpec to match widthSpec. A view without layout params still gets -2 as its height, fails the lp.height > 0 check and is measured as unspecified.

No caller should notice any of this, since function names, parameters and return values all stay. A test should pin the parts that a rewrite like this could break: last-to-first order going up and first-to-last going down with overlapping children, the exclusive right and bottom edges in hitTestChild, and location being equal before and after a nested walk. A view with null layout params is worth one more case, compared with the same view given explicit match-parent and wrap-content params.

@@ -29,35 +29,32 @@
 fun canScrollUpAt(target: View, location: PointF?): Boolean {
     if (target.canScrollVertically(-1) && target.visibility == View.VISIBLE) {
         return false
-    } else {
-        if (target is ViewGroup && location != null) {
-            var i = target.childCount - 1
-            val offset = PointF()
+    }
 
-            while (i >= 0) {
-                val view = target.getChildAt(i)
-                if (hitTestChild(target, view, location.x, location.y, offset)) {
-                    if ("fixed" == view.tag) {
-                        return false
-                    }
+    if (target is ViewGroup && location != null) {
+        val offset = PointF()
 
-                    // The point is shifted into the child's space for the recursive call and
-                    // shifted back afterwards, because the caller owns this PointF and reuses it.
-                    location.offset(offset.x, offset.y)
-
-                    val result = canScrollUpAt(view, location)
-
-                    location.offset(-offset.x, -offset.y)
-
-                    return result
+        for (i in target.childCount - 1 downTo 0) {
+            val view = target.getChildAt(i)
+            if (hitTestChild(target, view, location.x, location.y, offset)) {
+                if ("fixed" == view.tag) {
+                    return false
                 }
 
-                --i
+                // The point is shifted into the child's space for the recursive call and
+                // shifted back afterwards, because the caller owns this PointF and reuses it.
+                location.offset(offset.x, offset.y)
+
+                val result = canScrollUpAt(view, location)
+
+                location.offset(-offset.x, -offset.y)
+
+                return result
             }
         }
+    }
 
-        return true
-    }
+    return true
 }
 
 /**
@@ -67,37 +64,32 @@
 fun canScrollDownAt(target: View, location: PointF?, descendantsOnly: Boolean): Boolean {
     if (target.canScrollVertically(1) && target.visibility == View.VISIBLE) {
         return false
-    } else {
-        if (target is ViewGroup && location != null && !isScrollContainer(target)) {
-            val viewGroup = target
-            val count = viewGroup.childCount
-            var i = 0
-            val offset = PointF()
+    }
 
-            while (i < count) {
-                val view = viewGroup.getChildAt(i)
-                if (hitTestChild(viewGroup, view, location.x, location.y, offset)) {
-                    if ("fixed" == view.tag) {
-                        return false
-                    }
+    if (target is ViewGroup && location != null && !isScrollContainer(target)) {
+        val offset = PointF()
 
-                    location.offset(offset.x, offset.y)
-
-                    val result = canScrollDownAt(view, location, descendantsOnly)
-
-                    location.offset(-offset.x, -offset.y)
-
-                    return result
+        for (i in 0 until target.childCount) {
+            val view = target.getChildAt(i)
+            if (hitTestChild(target, view, location.x, location.y, offset)) {
+                if ("fixed" == view.tag) {
+                    return false
                 }
 
-                ++i
+                location.offset(offset.x, offset.y)
+
+                val result = canScrollDownAt(view, location, descendantsOnly)
+
+                location.offset(-offset.x, -offset.y)
+
+                return result
             }
         }
+    }
 
-        // When nothing on the path blocks, descendantsOnly forces true; otherwise the answer is
-        // whether the target itself can scroll up.
-        return descendantsOnly || target.canScrollVertically(-1)
-    }
+    // When nothing on the path blocks, descendantsOnly forces true; otherwise the answer is
+    // whether the target itself can scroll up.
+    return descendantsOnly || target.canScrollVertically(-1)
 }
 
 // Fails unless bit 0 of mask is set; the second argument is not used.
@@ -122,14 +114,13 @@
     return if (child.visibility != View.VISIBLE) {
         false
     } else {
-        val location = floatArrayOf(x, y)
         // Example: parent scrollY 0, child left 100 and top 50, point (120, 60) gives (20, 10).
         // For a 40x40 child that is a hit, and offset becomes (-100, -50).
-        location[0] += parent.scrollX - child.left
-        location[1] += parent.scrollY - child.top
-        val result = location[0] >= 0.0F && location[1] >= 0.0F && location[0] < child.width && location[1] < child.height
+        val childX = x + (parent.scrollX - child.left)
+        val childY = y + (parent.scrollY - child.top)
+        val result = childX >= 0.0F && childY >= 0.0F && childX < child.width && childY < child.height
         if (result) {
-            offset.set(location[0] - x, location[1] - y)
+            offset.set(childX - x, childY - y)
         }
 
         result
@@ -138,16 +129,17 @@
 
 fun View.measureHeight(): Int {
     // Missing layout params default to match-parent width and wrap-content height.
-    val lp = this.layoutParams ?: ViewGroup.LayoutParams(-1, -2)
+    val lp = this.layoutParams
+        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width)
     // A positive lp.height is measured exactly; zero or wrap/match values are unspecified, so the
     // view reports its natural height. A positive lp.width likewise becomes an exact width.
-    val h = if (lp.height > 0) {
+    val heightSpec = if (lp.height > 0) {
         View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
     } else {
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
-    this.measure(widthSpec, h)
+    this.measure(widthSpec, heightSpec)
     return this.measuredHeight
 }
 
